A settings screen built on this base gets its injected fields during its first attach, but nothing tells the screen, or whoever created it, when that has happened. The attach callback is closed to subclasses, and the existing flag already reads true while injection is still under way.

Please let callers hand over work to be run as soon as the injected fields are set. Work handed over early should wait and then run once, in order. Work handed over afterwards should run straight away. Screens that hand over nothing must behave as they do today.

The job of this base is to inject the fragment once, on whichever attach comes first. Each `onAttach` overload checks `injected`, sets it to true, and then calls `inject` on the generated component with the fragment cast to `PushNotificationSettingsFragment`. That works, but the moment it finishes goes unannounced. Code that depends on an injected field has to guess when the field is safe to read.

A subclass cannot easily fill that gap. The `Context` overload is declared final, so the settings fragment, which is a Kotlin class extending this base, cannot override it and add a line after the injection. Its next natural stop is a later lifecycle callback, which mixes "my dependencies are here" with whatever else that callback does. Code that builds the fragment and then hands it to a fragment manager has even less to hold on to.

The public `injected` field looks like an answer, but it is the wrong signal. It is set before `inject` runs, and the comment beside it says why: a repeated attach must never inject twice. So during the injection itself the flag says true while some fields may still be unset. I don't want to move that assignment, because its early position is the guard. I need a second piece of state that turns true only when everything is ready.

The simplest alternative is an empty protected method that subclasses override. It would serve the subclass, but not a caller who merely holds an instance, and it allows only one body per class. A small queue of `Runnable` values covers both. The Kotlin class can register from an initialiser, and an outside caller can register on a fresh instance before it is attached. So I settle on a public method, `runWhenInjected`, which either queues the action or runs it on the spot.

Both overloads contain the same injection block today, and each would now need the same step after it. Writing the draining loop twice invites the two copies to drift apart, so I put the guard, the injection and the loop into one private method, `injectOnce`, and call it from both. The order around it stays as it is: each overload still calls `initializeComponentContext` first, so an action that asks for the component context finds it already set up.

Order matters when several pieces of work are waiting, so the queue is first in, first out. The awkward case is an action that registers another action while the queue is being emptied. If I marked the work as done before the loop, the nested action would run at once and jump ahead of those still waiting. Instead I poll until the queue is empty and set `injectionActionsRun` afterwards. A nested action joins the end and the same loop picks it up.

Take a fragment where A and then B are registered before the first attach, and A registers C when it runs. Under the present lines there is nowhere to register any of them; the attach sets `injected` to true, injects, and returns. Under the new lines the queue holds A and B, the injection happens, A runs and appends C, then B runs, then C, and only then does `injectionActionsRun` become true. The observed order is A, B, C.

Now take an action D registered after that attach has finished. `injectionActionsRun` is true, so `runWhenInjected` calls `D.run()` before it returns and the queue is not involved. If the fragment goes through `onAttach` again, `injected` is already true, so `injectOnce` returns at its first check. Neither the injection nor any of A to D happens a second time. That is the same once-only rule the flag enforces today, extended to the waiting work.

Failure deserves a thought. If `inject` throws, the exception leaves `onAttach` just as it does now. `injected` remains true, `injectionActionsRun` remains false, and the actions stay in the queue unrun, which is right because the fields they need may not be there. If an action itself throws, its exception also leaves through the attach and the later actions do not run. I prefer that to swallowing it, since a broken setup step should be loud. A null action fails with a `NullPointerException` whether it would be queued or run directly, because `ArrayDeque` refuses null.

I add no locking. The component manager has its lock because several threads may ask for the component, but attaching is main-thread work and these actions exist to be run there. The comments on the method and on the queue say so. They also say what is not ready yet: when an action runs during the first attach, `onCreate` has not happened and there is no view, so the work should stick to the injected fields and the context.

For existing users nothing changes. A fragment that registers nothing has an empty queue, the first `poll` returns null, and the attach does what it did before plus one boolean assignment. The `injected` field keeps its name, its visibility and its meaning. The new fields are private, so the only addition to the public surface is `runWhenInjected`. I still have to check that no subclass already declares a method with that name and signature, since it is final here; that is probably not the case.

A test should pin down the behaviour a caller can see. Two actions registered before attach run once each, in order, and find the injected fields set. An action registered from inside another runs after those already waiting. One registered after attach runs before the call returns, and a second attach of the same instance runs nothing again. It is also worth registering an action while the injection is still in progress, if the test component allows it, and asserting that it waits, because that is exactly where relying on `injected` would give the wrong answer.

@@ -2,7 +2,8 @@
  * Builds the fragment's dependency component lazily, wraps its context and layout inflater so
  * lookups go through that component, and injects the fragment on its first attach. Both onAttach
  * overloads share the injected flag, so whichever runs first does the injection and the other
- * skips it.
+ * skips it. Work that needs the injected fields can be handed over at any time; it waits until
+ * they are set.
  */
 package notificationsettings;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The hand-copied Hilt base of {@link PushNotificationSettingsFragment} (missing from the tree; written as the other
  * screens' Hilt bases are): the component context, the Hilt view-model factory, and one injection on the first attach.
@@ -35,6 +39,16 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over. Only touched on the
+     * main thread, where fragments are attached.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Differs from injected, which is already true while the injection is still under way. This one
+     * turns true only once the fields are set and the waiting work has run.
+     */
+    private boolean injectionActionsRun = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -48,6 +62,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as this fragment's injected fields are set: during the first attach
+     * if that is still to come, or right away if it is over. Each action runs once, and waiting
+     * actions run in the order they were handed over. Call this on the main thread.
+     *
+     * <p>During the first attach the component context is available, but onCreate has not run and
+     * there is no view yet.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            // Also reached while the injection or an earlier action is still running; the action
+            // then takes its place behind those already waiting.
+            this.injectionActions.add(action);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -76,15 +108,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment on the first call, then runs the work that waited for it. Later calls do
+     * nothing. Both onAttach overloads call this once the component context is set up.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a repeated attach never injects twice.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((PushNotificationSettingsFragment) this);
+        // Polled one at a time, so an action that hands over another one does not disturb the
+        // loop, and the new one still gets its turn.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Set before injecting, so a repeated attach never injects twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PushNotificationSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,9 +149,6 @@
         // old one.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrap(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PushNotificationSettingsFragment) this);
-        }
+        injectOnce();
     }
 }
